The main screen loses track of its current section whenever it is recreated, for example after a rotation or after the process is killed. After recreation, back handling, the refresh after a sync and the reload when the connection returns all ignore the section still on screen. The launch target passed in the extras is also handled again. That throws away the section the user had moved to, or reopens the notifications flow and its tutorial. Recreation should keep the section on screen fully working, and the launch target should apply only on the first start.

Today the activity remembers the section on screen in mCurrentFragment, a plain field that nothing saves. Every navigation path assigns it: the drawer handler, the three restaurant receivers and, through the drawer path, abrirHome. Its own comment says that after recreation it is null until the next navigation. Three features read it: onBackPressed gives a BackListener fragment first chance at the back press, syncFinished refreshes the home screen, and showConnectionIndicator dispatches a reload to whichever fragment class is current.

The fragment itself does not vanish on recreation. The support fragment manager saves the container's content and rebuilds it, using the generated class name that was committed, such as HomeFragment_, AgendaFragment_, or EsperaFragment_ with its builder arguments. So after a rotation the screen looks right, but the activity has lost its handle on it. A BackListener fragment no longer gets the press. syncFinished sees null and does nothing. A reconnect no longer reloads the visible section. All of these fail without any error.

The second half of the problem is in inicializarMenuLateral. It reads the fragmentClazz and titulo extras every time it runs, and the launch intent keeps its extras across recreation. Suppose the activity was started with fragmentClazz set to AgendaFragment_.class and titulo "Agenda", and the user then picks the cinema section in the drawer. After a rotation the drawer path runs again with "Agenda", creates a new AgendaFragment_ and replaces the restored cinema fragment, and the title becomes "AGENDA". With NotificacoesActivity_.class as the extra it is worse: every rotation calls abrirNotificacoes again. That either reopens the notifications screen or, while the tutorial is still pending or always-show is on, starts the tutorial again.

Both symptoms have one cause. The activity does not tell a first start apart from a rebuild, and on a rebuild it does not reconnect to what the fragment manager restored. I want a single notion of the current fragment that stays correct across recreation, and launch extras that apply only to a fresh start.

For the launch extras I add a boolean, mRecriada, set from savedInstanceState != null at the top of onCreate. inicializarMenuLateral then handles fragmentClazz only when it is false. I set the flag before calling super.onCreate, not after. The base class probably builds the views inside its own onCreate, since getLayoutResource exists to feed it, and the generated subclass runs the @AfterViews method as soon as the views exist. If the flag were set after super.onCreate, inicializarMenuLateral could read it while it is still false. For the same reason I move the restore of mTitle from the "TITLE" key above the super call. The comment in inicializarMenuLateral already assumes that a restored mTitle is available when restoreActionBar runs there, and reading it first makes that hold whatever order the base class uses. The key and the value written in onSaveInstanceState stay the same.

For the current fragment I add a private accessor, fragmentoAtual. When mCurrentFragment is null it asks the fragment manager for findFragmentById(R.id.container) and keeps the result. Otherwise it returns the field unchanged. The navigation paths keep assigning mCurrentFragment directly, so the first real navigation after a rebuild replaces the looked-up value. The accessor only fills the gap between recreation and that first navigation, the gap the field's comment already describes.

I chose a lazy lookup over doing it once in inicializarMenuLateral because I am not sure the container is already populated at that moment. The fragment manager restores its added fragments inside FragmentActivity's onCreate, which probably runs before the views are built, but a lookup at the point of use is correct whatever that order is. Each lookup is one call to findFragmentById, and it happens only while the field is null, so cost does not matter.

Another approach the code suggests is to save a marker, such as the fragment class name, in onSaveInstanceState next to "TITLE" and rebuild from it. That would create a second instance alongside the one the fragment manager already restored, and it would also lose the restaurant argument for EsperaFragment_ and ReservaFragment_. Asking the container for its existing fragment avoids both problems and changes nothing in the saved state.

The readers switch to the accessor. onBackPressed takes a local from fragmentoAtual() and applies the same BackListener test and the same fallback: finish on the home screen, go home elsewhere. syncFinished does the same before its HomeFragment_ check. showConnectionIndicator keeps its ordered chain of instanceof checks, each calling the same reload method as now, but tests a local taken from the accessor. While rewriting the chain I drop the second TendenciasFragment_ branch. It comes after an identical earlier branch, so it can never run, and removing it changes no behaviour. The doc comment about the first matching branch still holds.

Some edge cases. A container that is really empty makes the accessor return null again and again. instanceof against null is false, so every reader behaves exactly as it does today. A process restart also arrives with a non-null savedInstanceState and restored fragments, so skipping the extras is right there as well. The tutorial case fits too: if the activity is destroyed while the tutorial it started is in front and then recreated, the extras no longer start a second notifications flow. The result from the tutorial still reaches retornoTutorial through the request code.

On a first start nothing changes. mRecriada is false, the extras lead to onNavigationDrawerItemSelected or abrirNotificacoes as before, and navigation sets mCurrentFragment before anything reads it. The public methods used from elsewhere keep their signatures and behaviour: abrirHome, abrirAlimentacaoComReserva, onNavigationDrawerItemSelected, killActivity and the receiver action names. Callers in the grubster and promotions fragments and the login screen are unaffected.

Concretely, with cinema chosen in the drawer and the activity launched with the Agenda extras, a rotation today ends on a new AgendaFragment_ titled "AGENDA". After the change the restored CinemaFragment_ stays, the title comes back from "TITLE" as the upper-cased cinema title, and the next reconnect calls loadScreen on that fragment. When a sync finishes while the rebuilt home screen is showing, today nothing happens. After the change atualizaHome runs on the restored HomeFragment_.

A test should recreate the activity through a controller while a non-home section is showing. It should then check three things: the container still holds the same fragment class, the title matches what was saved, and the launch extras did not navigate again. A second case should start with NotificacoesActivity_.class as the extra, recreate, and check that no second notifications or tutorial start was recorded. A third should recreate on the home screen, send the "ALREADY_HAVE_THE_DATA" broadcast, and check that the home fragment refreshes.

@@ -151,18 +151,27 @@
      */
     private int mNotifCount = 0;
     /**
-     * Last fragment this activity put in the container; it is not saved, so after recreation it is
-     * null until the next navigation.
+     * Last fragment this activity put in the container. It is not saved; after recreation it is
+     * null until fragmentoAtual finds the fragment the fragment manager restored in the container,
+     * or until the next navigation.
      */
     private Fragment mCurrentFragment;
+    /**
+     * True when this instance is rebuilt from a saved state, such as after a rotation or after the
+     * process was killed; the launch extras were already handled by the first instance.
+     */
+    private boolean mRecriada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before super.onCreate, which may already build the views and run the @AfterViews
+        // setup: both the recreation flag and the restored title are needed there.
+        mRecriada = savedInstanceState != null;
         // Restores the title written by onSaveInstanceState so the action bar can show it again.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("TITLE");
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -192,7 +201,9 @@
         // For example, a fragmentClazz of HomeFragment_.class with a titulo navigates there as if
         // it were chosen in the drawer, while NotificacoesActivity_.class goes through
         // abrirNotificacoes, so the tutorial may appear first.
-        if (fragmentClazz != null) {
+        // On recreation the fragment manager has already restored the last screen, and handling
+        // the extras again would replace it with a fresh instance or reopen the notifications flow.
+        if (fragmentClazz != null && !mRecriada) {
             if (Fragment.class.isAssignableFrom(fragmentClazz) && titulo != null) {
                 onNavigationDrawerItemSelected(titulo, fragmentClazz);
             } else if (fragmentClazz.equals(NotificacoesActivity_.class)) {
@@ -288,6 +299,18 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(mTitle);
         }
+    }
+
+    /**
+     * Returns the fragment shown in the container. After the activity is recreated the fragment
+     * manager has already restored the last screen while mCurrentFragment starts out null, so the
+     * container is looked up and the result kept. It is null only when the container is empty.
+     */
+    private Fragment fragmentoAtual() {
+        if (mCurrentFragment == null) {
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return mCurrentFragment;
     }
 
     @Override
@@ -322,8 +345,9 @@
         // by returning true. Otherwise, back from the home screen, found by the homeFragment view
         // being present, finishes the activity, and from any other section it returns home, so two
         // presses leave the app from a section.
-        if (!(mCurrentFragment instanceof BackListener)
-                || !((BackListener) mCurrentFragment).onBackPressed()) {
+        Fragment atual = fragmentoAtual();
+        if (!(atual instanceof BackListener)
+                || !((BackListener) atual).onBackPressed()) {
             if (findViewById(R.id.homeFragment) != null) {
                 this.finish();
             } else {
@@ -508,8 +532,9 @@
      */
     @Receiver(actions = "ALREADY_HAVE_THE_DATA", local = true)
     public void syncFinished() {
-        if (mCurrentFragment instanceof HomeFragment_) {
-            ((HomeFragment) mCurrentFragment).atualizaHome();
+        Fragment atual = fragmentoAtual();
+        if (atual instanceof HomeFragment_) {
+            ((HomeFragment) atual).atualizaHome();
         }
     }
 
@@ -532,38 +557,37 @@
         super.showConnectionIndicator(show);
         if (show) {
             // Recarrega o conteudo do fragmento atual quando a conexao esta disponivel
-            if (mCurrentFragment instanceof HomeFragment_) {
-                ((HomeFragment) mCurrentFragment).atualizaHome();
-            } else if (mCurrentFragment instanceof AgendaFragment_) {
-                ((AgendaFragment) mCurrentFragment).buscarConteudos(1);
-            } else if (mCurrentFragment instanceof TeatroFragment_) {
-                ((TeatroFragment) mCurrentFragment).buscarConteudos(1);
-            } else if (mCurrentFragment instanceof CinemaFragment_) {
-                ((CinemaFragment) mCurrentFragment).loadScreen();
-            } else if (mCurrentFragment instanceof PersonalShopperFragment_) {
-                ((PersonalShopperFragment) mCurrentFragment).buscarConteudos(1);
-            } else if (mCurrentFragment instanceof TendenciasFragment_) {
-                ((TendenciasFragment) mCurrentFragment).init();
-            } else if (mCurrentFragment instanceof ViewsFragment_) {
-                ((ViewsFragment) mCurrentFragment).buscarConteudos(1);
-            } else if (mCurrentFragment instanceof TendenciasFragment_) {
-                ((TendenciasFragment) mCurrentFragment).init();
-            } else if (mCurrentFragment instanceof ReservaFragment_) {
-                ((ReservaFragment) mCurrentFragment).afterViews();
-            } else if (mCurrentFragment instanceof AdoraFragment_) {
-                ((AdoraFragment) mCurrentFragment).buscarConteudos(1);
-            } else if (mCurrentFragment instanceof EsperaFragment_) {
-                ((EsperaFragment) mCurrentFragment).afterViews();
-            } else if (mCurrentFragment instanceof LoginPaypalFragment_) {
-                ((LoginPaypalFragment) mCurrentFragment).inciarLogin();
-            } else if (mCurrentFragment instanceof EventosFragment_) {
-                ((EventosFragment) mCurrentFragment).afterViews();
-            } else if (mCurrentFragment instanceof TeatroCustomizadoFragment_) {
-                ((TeatroCustomizadoFragment) mCurrentFragment).afterViews();
-            } else if (mCurrentFragment instanceof FavoritosFragment_) {
-                ((FavoritosFragment) mCurrentFragment).init();
-            } else if (mCurrentFragment instanceof PromotionStoresFragment_) {
-                ((PromotionStoresFragment) mCurrentFragment).loadScreen();
+            Fragment atual = fragmentoAtual();
+            if (atual instanceof HomeFragment_) {
+                ((HomeFragment) atual).atualizaHome();
+            } else if (atual instanceof AgendaFragment_) {
+                ((AgendaFragment) atual).buscarConteudos(1);
+            } else if (atual instanceof TeatroFragment_) {
+                ((TeatroFragment) atual).buscarConteudos(1);
+            } else if (atual instanceof CinemaFragment_) {
+                ((CinemaFragment) atual).loadScreen();
+            } else if (atual instanceof PersonalShopperFragment_) {
+                ((PersonalShopperFragment) atual).buscarConteudos(1);
+            } else if (atual instanceof TendenciasFragment_) {
+                ((TendenciasFragment) atual).init();
+            } else if (atual instanceof ViewsFragment_) {
+                ((ViewsFragment) atual).buscarConteudos(1);
+            } else if (atual instanceof ReservaFragment_) {
+                ((ReservaFragment) atual).afterViews();
+            } else if (atual instanceof AdoraFragment_) {
+                ((AdoraFragment) atual).buscarConteudos(1);
+            } else if (atual instanceof EsperaFragment_) {
+                ((EsperaFragment) atual).afterViews();
+            } else if (atual instanceof LoginPaypalFragment_) {
+                ((LoginPaypalFragment) atual).inciarLogin();
+            } else if (atual instanceof EventosFragment_) {
+                ((EventosFragment) atual).afterViews();
+            } else if (atual instanceof TeatroCustomizadoFragment_) {
+                ((TeatroCustomizadoFragment) atual).afterViews();
+            } else if (atual instanceof FavoritosFragment_) {
+                ((FavoritosFragment) atual).init();
+            } else if (atual instanceof PromotionStoresFragment_) {
+                ((PromotionStoresFragment) atual).loadScreen();
             }
         }
     }
